When the HTTP reply to a remote anti-theft request fails and the SMS fallback does not apply, for example on SDK 17, the request is told that sending is finished after a single try, and the reply is lost. A short network drop is enough to cause this. Such a reply should be tried a few more times, with growing pauses, before sending counts as ended, so completion may be reported later than today. Devices that fall back to SMS should keep doing so straight after the first failure. Releasing the instance must also stop any further tries.

The HTTP reply gets exactly one chance today. responseTask starts with sent as false, any exception is swallowed by an empty catch, and the finally block decides what happens next. If try_response_more_alwayz_sdk17 is true, sent is still false and the SDK is below 17, the same text goes out by SMS. In every other case the code takes the else branch, which treats success and failure alike: a request that exists gets onResponseSent, and without one the instance releases itself. The existing comment even says that on SDK 17 a failure is still reported as finished.

That matters more here than for an ordinary upload. The reply answers someone trying to reach a missing phone, and such a phone is likely to have patchy coverage. A connection that fails for a few seconds costs the whole answer, and nothing in this branch leaves a trace of it. The natural remedy is to give the HTTP path a small, bounded number of further tries.

I want to retry only where the reply would otherwise be dropped. Retrying before the SMS fallback as well is tempting, because it might save a text message, but it would hold back an answer that can go out right now, and it would change a path that already copes with failure. So the SMS condition stays first and unchanged, and the retry belongs to the branch after it. That branch finishes if sent is true or if no further try can be queued.

For the waiting I use the handler that already runs responseTask. Sleeping inside run would be shorter to write, but it would block the looper thread for the whole pause, along with anything else queued there. postDelayed leaves the looper free between tries, and release already clears that handler, so a waiting retry is cancelled by the mechanism that exists. The network call itself still occupies the looper while it runs, as it does now.

The pauses sit in a small array, 5000 and 30000 milliseconds, and its length is also the limit on retries. That gives three tries at most. The short first pause suits a brief drop, and the longer second one gives a handover or reconnect some time. An endless loop is out of the question, because a request that waits for onResponseSent has to hear back eventually, even if the server never answers.

Take SDK 17 with a first try that throws. Under the present lines sent is false, the SDK check fails, and the request hears onResponseSent at once, with no reply delivered. Under the new lines the counter goes from 0 to 1 and responseTask is queued 5000 milliseconds later. If that try succeeds, sent is true and the request is told then. If it fails, another is queued after 30000 milliseconds, and a third failure finds the counter at 2, equal to the array length, so the request is told as before. On SDK 16 with the flag true, a first failure leads straight to sendResponse(false) both now and afterwards.

The counter needs a clear owner. sendResponse(true) already removes any queued responseTask before posting a new one, so it also sets the counter back to 0; otherwise a second call on the same instance would inherit a half-used allowance. Because the queued retry is the same Runnable, that removal also drops a waiting retry, and there is never more than one queued.

Release needs some care. Clearing the handler is enough when a retry is waiting, but if release is called from another thread while a try is still on the network, that try could fail afterwards and queue a new one on a released instance. Release therefore marks the allowance as used up, and both release and the scheduling method are synchronized so that the check and the post cannot straddle it. The looper may also be shutting down, in which case postDelayed returns false. I pass that result on, so the finish branch runs instead of waiting for a task that never comes.

Callers keep the same calls. LocateCommand passes no request and calls sendResponse(true), so its instance simply lives longer when the network is bad. ATCommandRequest now hears about a failure after at least 35 seconds of pauses instead of immediately, and it still has to be checked whether anything there, such as a wake lock or a timeout, assumes a quicker end. A try whose answer gets lost on the way back may also reach the server twice, which is probably acceptable for a status message and better than none.

A test should pin down that three failures on SDK 17 produce three tries and exactly one onResponseSent, and that a success on the second try ends the sequence. It should also show that SDK 16 with the flag true goes to SMS after one failure, that release during a pause or during a running try leaves nothing queued, and that a new sendResponse(true) restores the full allowance.

@@ -3,7 +3,9 @@
  * through SMSSenderHelper. sendResponse(true) posts responseTask on the creating thread's looper,
  * and sendResponse(false) starts the SMS send at most once until released. When sending ends, the
  * request is told through onResponseSent, or, with no request, the instance releases itself.
- * release cancels pending work and unregisters the SMS sent receiver.
+ * A failed HTTP reply that has no SMS to fall back on is tried again a few times before sending
+ * counts as ended. release cancels pending work, waiting HTTP retries included, and unregisters
+ * the SMS sent receiver.
  */
 package com.telteno.ms.antitheft;
 
@@ -26,6 +28,17 @@
 import java.util.Hashtable;
 
 final class RequestResponser implements SMSSenderHelper.MessageSenderListener {
+	
+	/**
+	 * Pauses before each repeated HTTP try. The length of the array is also the number of retries
+	 * that follow the first try.
+	 */
+	private static final long[] HTTP_RETRY_DELAYS_MILLIS = { 5000L, 30000L };
+	
+	/**
+	 * Number of retries already queued since the last sendResponse(true).
+	 */
+	private int httpRetries;
 	
 	/**
 	 * Bound to the constructing thread's looper and shared with SMSSenderHelper, so release can
@@ -52,8 +65,10 @@
 	
 	/**
 	 * Nulling senderHelper and sentReceiver means a second call does no further unregistering.
+	 * Using up the retries keeps an HTTP try that is still running from queuing another one.
 	 */
-	final void release() {
+	final synchronized void release() {
+		httpRetries = HTTP_RETRY_DELAYS_MILLIS.length;
 		handler.removeCallbacksAndMessages(null);
 		if (senderHelper != null) {
 			SMSSenderHelper helper = senderHelper;
@@ -69,6 +84,8 @@
 	final void sendResponse(boolean delay) {
 		if (delay) {
 			handler.removeCallbacks(responseTask);
+			// Every new send starts with the full number of retries.
+			httpRetries = 0;
 			// A zero delay still defers the HTTP work to a later turn of the looper, and removing
 			// first keeps only one task queued.
 			handler.postDelayed(responseTask, 0L);
@@ -87,6 +104,18 @@
 			request.onResponseSent(this);
 		else
 			release();
+	}
+	
+	/**
+	 * Queues responseTask again after the next pause. Returns false when the retries are used up
+	 * or the looper no longer accepts messages; the caller then has to finish the sending.
+	 */
+	private synchronized boolean scheduleRetry() {
+		if (httpRetries >= HTTP_RETRY_DELAYS_MILLIS.length)
+			return false;
+		long delayMillis = HTTP_RETRY_DELAYS_MILLIS[httpRetries];
+		httpRetries++;
+		return handler.postDelayed(responseTask, delayMillis);
 	}
 	
 	private final Runnable responseTask = new Runnable() {
@@ -110,13 +139,13 @@
 			} catch (Exception e) {
 			} finally {
 				// Falling back to SMS needs all three conditions. For example, on SDK 16 with the
-				// flag true and no response, an SMS is sent; on SDK 17 a failure is still reported
-				// as finished.
+				// flag true and no response, an SMS is sent at once; on SDK 17 the HTTP try is
+				// repeated, and a failure is reported as finished only after the last retry.
 				if (application.getResources().getBoolean(R.bool.try_response_more_alwayz_sdk17)
 						&& !sent && DeviceInformation.getSdkVersion() < 17)
 					// when sending is failed, we try to get back to native sms capability
 					sendResponse(false);
-				else {
+				else if (sent || !scheduleRetry()) {
 					if (request != null)
 						request.onResponseSent(RequestResponser.this);
 					else
